Every branch of the message handler for the modify screen begins with the same five-line block that closes the progress dialog. The block is copied into all six cases, and one copy is already spelled slightly differently from the others. Reading the handler means reading past this noise to find what each code actually does, and any future change to how the dialog is closed must be repeated six times. Please make the dialog closing appear once, with each case simply asking for it. Codes 1 to 6 must behave exactly as now, and other codes must still do nothing.

Today `handleMessage` switches on `message.what` and handles codes 1 through 6. Each case opens with the same guard. If `this.modifyActivity.progressDialog` is not null, it calls `cancel()`, then `dismiss()` on that dialog, then the static `ModifyActivity.dismissProgressDialog(modifyActivity)`. Only after that does the case show its toast, fill `nicknameEdit` from `pendingText`, or set the `check1` image. The guard is word for word the same in all six places. Case 4 writes `progressDialog!= null` without the space, which shows how copies like this drift apart.

The weakness is the structure, not the behaviour. The idiom repeats a piece of teardown inline wherever it is needed instead of naming it once. That has two costs here. Every case is about twice as long as its real work, so the difference between, say, code 3 and code 4 (one toast text) is buried. And the three-call sequence is a small protocol of its own. Anyone who later decides that `cancel()` alone is enough, or that the static helper should run first, has to find and change six copies and hope none is missed.

I want a private method on the handler that holds the guard and the three calls. Each case then starts with one call to it. I will name it `closeProgressDialog`. It is private, so no other file can depend on it, and the only outside use of this class is `new ModifyHandler(this)` in the activity, which does not change. The constructor, the `modifyActivity` field and `handleMessage` keep their signatures.

The code suggests one alternative. Every handled case starts with the same step, so I could hoist the step above the `switch` and delete it from the cases. That would also run it for codes the handler ignores, which the file's header comment rules out: any other `message.what` is ignored. To avoid that I would need a range check such as `what < 1 || what > 6` in front of the switch. That ties the set of handled codes to two literal bounds kept apart from the case labels, so adding a code 7 would silently change which messages close the dialog. A call at the top of each case keeps the link between a case and its teardown explicit, and the default path stays untouched.

I keep all three calls in the same order: `cancel()`, `dismiss()`, then `ModifyActivity.dismissProgressDialog`. It is tempting to drop `dismiss()` because `cancel()` on an Android dialog already dismisses it. But `cancel()` also fires any cancel listener the activity may have set, and the static helper probably clears the field or does more teardown. I do not want a readability change to quietly change what runs. The helper reads the field through `this.modifyActivity` each time rather than caching it in a local. The static call may replace the field, and a local would also need the dialog's type imported, which the file does not do today.

Placement matters for the ordering guarantees. The helper call goes exactly where the block stood, as the first statement of each case. Toasts, `setText` and `setImageBitmap` therefore still happen after the dialog is gone. The header comment, "Codes 1 to 6 all close any open progress dialog first", stays true. I will add a short comment on the helper saying it is called before any view is touched, so the rule lives next to the code that enforces it.

An example with an open dialog and `message.what` equal to 3: the present lines find `progressDialog` non-null, call `cancel()`, `dismiss()` and `dismissProgressDialog(modifyActivity)`, then show the toast "修改成功" and break. Under the new lines, case 3 calls `closeProgressDialog()`. That finds the same non-null field, makes the same three calls in the same order, returns, and then the same toast is shown. The observable sequence is identical.

A second example with no dialog and code 5: today the null check fails, nothing is closed, and `check1` gets the `R.drawable.valid` bitmap and is made `VISIBLE`. With the helper, the null check inside `closeProgressDialog` fails, it returns at once, and the same two `check1` calls follow. For a code such as 7, no case matches either way, so neither version calls anything. The helper is reachable only from inside a case.

Threading does not change. The helper runs inside `handleMessage` on the looper thread that owns the handler, the same thread the inline blocks ran on. There is no new state, and nothing the worker threads post is read differently. Case 1 still relies on `pendingText` being set before the message is sent, and its comment about that stays in place above the label.

Nothing else in the file has to move. The imports stay the same because the helper uses only the field and the static method the cases already used. The activity keeps constructing the handler with `new ModifyHandler(this)`. The rest of the program probably only sends empty messages with these six codes, so senders see no difference.

A test should pin down the ordering and the scope. For each code from 1 to 6, with a mock dialog set on the activity, it should check that `cancel()` and then `dismiss()` are called once and the static dismiss runs before the toast or view update. With the field null, it should check that nothing throws and the view update still happens. For an unhandled code, it should check that the dialog is not touched at all. That last case is what separates this approach from hoisting the call above the switch.

@@ -22,6 +22,17 @@
 		
 	}
 
+	// Closes the activity's progress dialog if one is open. Every handled code calls this
+	// before it touches any view, so toasts and field updates appear without the dialog.
+	private void closeProgressDialog()
+	{
+		if (this.modifyActivity.progressDialog != null) {
+			this.modifyActivity.progressDialog.cancel();
+			this.modifyActivity.progressDialog.dismiss();
+			ModifyActivity.dismissProgressDialog(this.modifyActivity);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -32,11 +43,7 @@
 		// Nickname fetched: pendingText must already hold the new nickname when this message
 		// arrives.
 		case 1:
-			if (this.modifyActivity.progressDialog != null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 			
 			BitmapLoader
 					.showToast(modifyActivity, "获取昵称成功", 0,
@@ -46,40 +53,24 @@
 			break;
 
 		case 2:
-			if (this.modifyActivity.progressDialog != null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 
 			BitmapLoader.showToast(modifyActivity, "获取昵称失败,请重新获取", 0,
 					false);
 			break;
 
 		case 3:
-			if (this.modifyActivity.progressDialog != null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 			BitmapLoader.showToast(modifyActivity, "修改成功", 0,
 					false);
 			break;
 		case 4:
-			if (this.modifyActivity.progressDialog!= null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 			BitmapLoader.showToast(modifyActivity, "修改失败,请重新修改", 0,
 					false);
 			break;
 		case 5:
-			if (this.modifyActivity.progressDialog != null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 			// Code 5 marks the nickname as free with the valid image. Code 6 marks it as taken,
 			// with a toast and the invalid image.
 			this.modifyActivity.check1
@@ -88,11 +79,7 @@
 			this.modifyActivity.check1.setVisibility(View.VISIBLE);
 			break;
 		case 6:
-			if (this.modifyActivity.progressDialog != null) {
-				this.modifyActivity.progressDialog.cancel();
-				this.modifyActivity.progressDialog.dismiss();
-				ModifyActivity.dismissProgressDialog( modifyActivity);
-				}
+			closeProgressDialog();
 			BitmapLoader.showToast(modifyActivity, "用户昵称已经被人使用了,请换个昵称试试", 0,
 					false);
 			this.modifyActivity.check1.setImageBitmap(BitmapLoader
